The obligation list's product rows cannot be tapped. Each row shows a product's name, quantity and price, but a tap on a row does nothing, so the screen that owns the list cannot open details or act on the product the user picked. Rows should be able to report a tap to the owner, along with the row's position and the product bean shown in it. The position must be the one that is correct when the tap happens. Screens that never ask for taps must behave exactly as they do today.

The adapter turns each CplistBean into one row. onCreateViewHolder inflates item_obligation, the ViewHolder finds the three TextViews once, and onBindViewHolder writes the pname, "数量:" plus the quantity, and "价格:" plus the price followed by "元". Nothing in the adapter or its ViewHolder touches clicks. The owning activity builds the adapter from its list and a context and then has no way to find out which row the user touched. That is the gap. The adapter holds the beans, but it offers no way to pass a tap back out.

I want a small listener interface owned by the adapter. It takes the adapter position and the CplistBean at that position, and a setter installs it. The bean goes along with the position so the caller does not have to reach back into its own list. The adapter stores that list by reference, so the two would agree anyway. Passing the bean simply saves a lookup and keeps the caller from having to know how the rows map to items. The setter also accepts null to clear the listener. With no listener set, a tap does nothing, which matches what the activity gets today. Its constructor call with the list and ObligationActivity.this stays valid and unchanged.

The code suggests an obvious alternative: attach a View.OnClickListener to holder.itemView inside onBindViewHolder and capture the position argument. I prefer not to. That creates a fresh listener object on every bind. It also freezes the position at bind time, and a RecyclerView does not rebind rows whose index shifts after an insert or removal that is notified only by range. The better choice is to install one listener per row in the ViewHolder constructor and ask getAdapterPosition() when the tap arrives. That fits the existing design, where the holder does its one-time setup and binding only writes text. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and mList directly without any extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and in that case the tap has to be ignored. A second edge case comes from the reference semantics described in the header comment. If the caller shrinks its list and has not yet notified the adapter, the position the RecyclerView knows about can be past the end of mList, and mList.get would throw. I guard against that as well, by checking position against mList.size() before calling the listener. A tap that arrives while the listener is null returns early in the same way.

Take a list of two beans, where the second has pname "A", quantity 3 and price 58. Today a tap on the second row does nothing, and the row still shows "A", "数量:3" and "价格:58元". With a listener set, the same tap calls onItemClick(1, that bean), and the text is unchanged. Now suppose the caller removes the first bean and calls notifyItemRemoved(0) without rebinding the remaining row. A tap on the row that now sits first gives getAdapterPosition() a value of 0, so the listener receives position 0 and the bean at index 0. A position captured at bind time would still say 1 and would then be out of bounds for the shrunken list.

Setting a click listener on itemView makes the row clickable. Whether a touch ripple appears depends on the background of item_obligation, which I will leave alone. The layout is probably a plain container, so most likely nothing changes visually. Nothing else in the adapter needs to move. getItemId still returns the position, getItemCount still returns mList.size(), and onBindViewHolder keeps writing all three fields on every bind. I am also leaving the null parent passed to inflate as it is, because it has nothing to do with taps.

Two comments have to stay accurate. The class header says the ViewHolder finds its three text fields once and binding only writes text. The second part stays true, but the header should now mention that taps go to the listener set on the adapter together with the row's bean. The ViewHolder's Javadoc only talks about caching the TextViews, so it should also say that the holder installs a single click listener that looks up the position at tap time.

A test should check four things. A tap with no listener set does not throw. A tap with a listener reports the current adapter position and the very same bean object held in the caller's list. After a notified removal above a row, a tap on that row reports the shifted position without a rebind. A tap arriving while getAdapterPosition() is NO_POSITION does not reach the listener. It would also be worth setting a listener and then clearing it with null, to confirm that taps are ignored again afterwards.

The interface and the setter are public because the activity is in another package. Their names, OnItemClickListener and setOnItemClickListener, follow the usual Android naming, so callers will find them easily. The field stays package-private like the adapter's other fields. No new import is needed, since View and RecyclerView are already imported for the ViewHolder and View.OnClickListener.

@@ -3,7 +3,8 @@
  * pname, its quantity and its price. The caller's list is kept by reference, so later changes to
  * it show only after the adapter is notified. onCreateViewHolder inflates item_obligation and the
  * ViewHolder finds its three text fields once. onBindViewHolder then only writes text into those
- * cached views.
+ * cached views. A tap on a row is handed to the listener set with setOnItemClickListener, if any,
+ * together with the row's current position and the bean shown in it.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
@@ -25,6 +26,7 @@
     Context mContext;
     List<TuiSongCashPopupBeans.DataBean.CplistBean> mList;
     LayoutInflater mLayoutInflater;
+    OnItemClickListener mOnItemClickListener;
 
     /**
      * The list is stored as given, not copied, and must not be null because getItemCount calls
@@ -34,6 +36,22 @@
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a row. position is the row's adapter position at the moment of the tap and
+     * item is the bean shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TuiSongCashPopupBeans.DataBean.CplistBean item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Taps are ignored while
+     * no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -70,7 +88,8 @@
 
     /**
      * Keeps the three TextViews found once per inflated row, so binding avoids repeated
-     * findViewById lookups.
+     * findViewById lookups. It also installs one click listener per row, which looks up the
+     * row's position when the tap happens rather than when the row was bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mObligationText1;
@@ -82,6 +101,19 @@
             mObligationText1 = (TextView) itemView.findViewById(R.id.obligation_text1);
             mObligationText2 = (TextView) itemView.findViewById(R.id.obligation_text2);
             mObligationText3 = (TextView) itemView.findViewById(R.id.obligation_text3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the caller's list may have shrunk before the
+                    // adapter was notified; such taps are dropped.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            });
         }
     }
 }
